In kind 0 of `LambdaWrapper`, the remembered effect is built for one cached content entry, but it is started under the item's key. When the factory replaces an entry with a new one for the same key, the old entry's effect stays in place and the new entry never gets its own. Whatever that effect does for its entry then happens to the wrong object. The effect should follow the entry: replacing the entry ends the old effect and starts the new one, even if the item key is equal. Recomposing with the same entry must not restart anything.

Kind 0 of `LambdaWrapper` ends by keeping an effect for its cached content. It asks `composer.changedInstance(content)` whether the entry differs from the one seen last time, reads the stored value, and builds a new `CachedContentEffect(content, 0)` if the entry changed or nothing is stored. Then it calls `keyedEffect(key, ...)`, where `key` is `content.key`. So two different identities are in play: the remembered object follows the entry instance, while the running effect follows the item key.

Those two identities agree only as long as an item key never gets a second entry. I know that `ComposeCache` creates this wrapper both for an entry it calls `newEntry` and for one it calls `entry`, each time inside a `KeyedLambda` with the same number, 818252804. A lambda for a replacement entry can therefore probably take over the composition position of the lambda for the previous entry, with the remembered slots still filled. Nothing in the wrapper rules out that both entries have the same item key.

From its name and arguments, `keyedEffect` probably works like the usual keyed effects in Compose: it starts the given function when its first argument changes and otherwise leaves the running one alone. I should confirm that before relying on it. If it holds, the rebuilt effect is stored but never started when the item key stays equal, and the rebuild that `changedInstance` triggers achieves nothing.

Take entry A with `lastIndex` 3 and key "row-7", replaced by entry B with `lastIndex` 4 and the same key "row-7". Today `changedInstance` reports true for B, so `CachedContentEffect(B, 0)` is built and stored. `keyedEffect` then receives "row-7", the same value as before, so the effect for A carries on. When the position leaves the composition, it is A's effect that ends, and B never had one. With the entry itself as the first argument, `keyedEffect` sees A and then B, ends A's effect and starts the one built for B.

The opposite case matters just as much. If A is recomposed without being replaced, `changedInstance` reports false, the stored effect is reused, and the first argument is A again. Nothing restarts, which is also what happens today. If the next entry has a different key, say "row-9", the effect restarts under both schemes, because the key and the entry both differ. Only a new entry with an equal key behaves differently.

I considered passing both the item key and the entry by wrapping them in a pair. That adds an allocation on every run and buys nothing, because the effect is constructed from `content` alone and does not take the key separately. The key of one entry is probably fixed for its lifetime, which I will check. If it is, comparing entries already covers every key change. The other direction, rebuilding the effect only when the item key changes, would make the two checks agree, but on the wrong identity: the effect would still hold the old entry.

The fix depends on one rule, namely that the same object decides both when the effect is rebuilt and when it is restarted. I want that rule stated in one place, so I move the effect handling into a small private function that takes only the entry and the composer. The item key is not in scope there, which makes it harder to bring the mismatch back by accident. The order of the composer calls stays the same: `changedInstance`, `storedValue`, possibly `storeValue`, then `keyedEffect`. The slots are therefore used in the same sequence.

The item key keeps its other job. It still decides whether the cached index is stale, through the comparison with `provider.keyAt(index)`, and that is a correct use of it: the question there is which row the item occupies, not which entry is being composed. A short comment at that point should separate the two roles. The branch for a missing item also deserves a remark, because the effect is handled after both branches. An entry whose item has disappeared keeps its effect as long as the lambda stays composed, and that does not change.

One assumption concerns equality. `keyedEffect` probably compares its first argument with `equals`, and the cached content class probably keeps the default identity comparison. If that class ever defined equality by its fields, two equal entries could be confused again, so this has to be checked as well. No caller needs to change, since the constructors and `invoke` keep their signatures.

A test should compose the lambda for one entry, replace it at the same position with the lambda for a second entry with an equal key, and assert that the first effect is disposed exactly once and the second is started exactly once. A companion case should recompose with the same entry and assert that neither happens. A third should let the item disappear from the provider while the entry stays the same, and assert that the effect survives.

@@ -1,8 +1,9 @@
 /*
  * Packs two captured values and a kind tag into one function that takes a composer and change
  * flags. Kind 0 finds a cached lazy item again by its key, draws it if it is still present, and
- * keeps a remembered effect for that content. Kind 1 draws an MCP settings row for a feature and
- * view.
+ * keeps a remembered effect for that cached content. The effect belongs to the content instance,
+ * not to the item key, so it restarts when another instance takes over the same key. Kind 1 draws
+ * an MCP settings row for a feature and view.
  */
 package unnamed
 
@@ -28,11 +29,38 @@
 
     /**
      * Kind 0 keeps the factory and the cached content whose index and key it tracks.
+     *
+     * The content is also the owner of the effect that this lambda keeps. Two contents with equal
+     * keys are still two owners.
      */
     constructor(factory: ItemContentFactory, content: ItemContentFactory.CachedContent) {
         kind = 0
         first = factory
         second = content
+    }
+
+    /**
+     * Keeps the effect of [content] for as long as that instance is the one composed here.
+     *
+     * The instance itself is the key of the effect. A new content may have the same item key as
+     * the one it replaces, and comparing item keys would then leave the old content's effect in
+     * place and never start the one built for the new content.
+     */
+    private fun keepContentEffect(
+        content: ItemContentFactory.CachedContent,
+        composer: Composer,
+    ) {
+        val contentChanged = composer.changedInstance(content)
+        var effect = composer.storedValue()
+        // The effect is rebuilt when the content instance changed or nothing has been stored yet;
+        // otherwise the stored one is reused. The key below changes with the same instance, so a
+        // rebuilt effect is also a restarted one.
+        if (contentChanged || effect === Composer.Empty) {
+            effect = CachedContentEffect(content, 0)
+            composer.storeValue(effect)
+        }
+        @Suppress("UNCHECKED_CAST")
+        keyedEffect(content, effect as (Any?) -> Any?, composer)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,6 +75,8 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val provider = factory.itemProvider()
                     var index = content.lastIndex
+                    // The key only locates the item. It does not identify the content, because a
+                    // replacement content can have an equal key.
                     val key = content.key
                     // The cached index may be stale; look the key up again
                     if (index >= provider.itemCount() || provider.keyAt(index) != key) {
@@ -63,19 +93,11 @@
                         renderItem(provider, factory.stateHolder, index, content.key, composer, 0)
                         composer.endReplaceGroup()
                     } else {
+                        // Nothing to draw, but the content keeps its effect while it is composed
                         composer.startReplaceGroup(-1664505826)
                         composer.endReplaceGroup()
                     }
-                    val contentChanged = composer.changedInstance(content)
-                    var effect = composer.storedValue()
-                    // The effect is rebuilt when the content instance changed or nothing has been
-                    // stored yet; otherwise the stored one is reused.
-                    if (contentChanged || effect === Composer.Empty) {
-                        effect = CachedContentEffect(content, 0)
-                        composer.storeValue(effect)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    keyedEffect(key, effect as (Any?) -> Any?, composer)
+                    keepContentEffect(content, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
